The begin hook of the Jersey interceptor only copes when the value it reads for the type name is a String; anything else raises ClassCastException out of the hook. Accept a Class there too, using its fully qualified name, and let other types simply count as no name.

While no configured name is present, the hook reads a value by reflection from `args[1]` and casts it straight to String. The reflective read promises nothing about the type, and the comment beside the cast already admits that a non-String value raises ClassCastException, which the catch does not take. The exception therefore leaves the hook before the base begin tracking that the header describes as the next step, so the monitored call loses its tracking over a naming detail.

A Class is the most natural other form for something called `typeName`, and it carries exactly the information wanted. I convert it with `getName()`, because the fully qualified form is unambiguous, whereas a simple name could clash between packages. Widening the catch to ClassCastException would save the tracking but throw away a perfectly usable name. Calling `toString()` on whatever arrives is worse: a Class would come out with a "class " or "interface " prefix, and arbitrary objects would offer meaningless text as a name. So only String and Class yield a name, and everything else yields null.

With the String "com.example.OrderResource" the result is that same String before and after. With `java.lang.String.class` the present cast throws; the new conversion gives "java.lang.String". With an Integer 7 the cast throws as well, while the new conversion gives null. A null value passes the cast today and stays null, since neither `instanceof` test matches it. The debug message simply prints null in those cases. The registration step after it probably skips null and empty names already, which I still have to confirm, since the unsupported types now rely on it.

The conversion sits in a small private static method, so the hook keeps its shape. The comment on the ClassCastException stops being true and needs replacing, and the header should speak of a type name, since a Class itself is never what gets offered. A test should pin down the String, Class, null and unrelated-type cases, and check for the last one that the hook returns normally with `classChecked` false.

@@ -1,6 +1,6 @@
 /*
  * A singleton Sun Jersey interceptor built on BaseJaxRsInterceptor. On method begin, if the agent
- * context has no configured name yet, it reads a value by reflection from the second intercepted
+ * context has no configured name yet, it reads a type name by reflection from the second intercepted
  * argument and offers it to AgentContext.registerName, then runs the base begin tracking and
  * returns what FlagUtil.toFlagObject builds from that result and the registration outcome. The
  * request service is looked up as SunJerseyRequest. Name, description, category and id come from
@@ -46,9 +46,8 @@
             try {
                 // Once a configured name is present, the reflection read is skipped entirely.
                 if (StringUtils.isNullOrEmpty(AgentContext.getInstance().getContext().getConfiguredName())) {
-                    // A non-String value would raise ClassCastException, which the catch below
-                    // does not handle since it only takes ReflectionException2.
-                    final String typeName = (String)ReflectionUtils.getValue(args[1], stringTable[1]);
+                    // The value may be the name itself or a Class; other types count as no name.
+                    final String typeName = toTypeName(ReflectionUtils.getValue(args[1], stringTable[1]));
                     if (logger.isDebugEnabled()) {
                         logger.debug(stringTable[3] + typeName);
                     }
@@ -68,6 +67,18 @@
         // The base tracking runs on every call, whether or not the reflection step ran or failed.
         Object retVal = super.onMethodBeginTracked(thizz, argStr, clazz, args, argI);
         return FlagUtil.toFlagObject(retVal, classChecked);
+    }
+
+    // Turns the reflected value into a type name: a String is taken as it is, a Class gives its
+    // fully qualified name, and null or any other type gives null.
+    private static String toTypeName(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return null;
     }
 
     @Override
